The camera control popup only works as tap-to-start, tap-stop-to-end. A tap on a direction, plus or minus button starts a command that keeps running until the user finds the stop button or closes the popup. That is awkward for fine positioning and risks overshooting. We want an optional press-and-hold way of driving the camera: the command runs while the button is held and stops as soon as it is released. Callers turn this on with `setHoldMode(true)`. Tap behaviour stays the default and must not change for existing screens.

Today every command button in the popup is a plain click target. The eight direction buttons get an `OnControlListener`, which stores the command in `mCommand`, greys all direction buttons, paints the tapped one blue and sends the command with active=true. Plus and minus store and send "ZOOM_IN"/"IRIS_ENLARGE" or "ZOOM_OUT"/"IRIS_REDUCE" the same way, depending on whether `zoomRb` is checked, but then only grey the direction buttons. Nothing ever sends active=false except the stop button and the dismiss listener. Both of them resend whatever `mCommand` last held.

So the camera keeps moving after the finger has left the screen. Take a user who taps LEFT. The listener receives ("LEFT", true) and nothing else until stop or dismiss, so the pan continues indefinitely. For small corrections the user has to tap a direction and then quickly hit stop, which is imprecise. Press-and-hold maps much more naturally onto pan, tilt and zoom.

The existing caller creates the popup through `create(context, listener)` and reacts to (command, isStart). That contract must not move. I therefore make hold mode opt-in through a public `setHoldMode(boolean)` that returns the popup, matching the chaining style of `BasePopup`, plus an `isHoldMode()` getter. With the flag off, every path behaves exactly as before, down to the order of calls and the null that stop and dismiss can pass.

I do not replace the click listeners with touch handling in all cases. Instead I add an `OnTouchListener` alongside them. In tap mode it returns false immediately, so the view's normal click processing runs and `OnControlListener` and the plus and minus lambdas still fire as they do now. In hold mode it consumes the whole gesture and returns true for every event. No click is synthesised, and a hold never also produces a tap command.

On ACTION_DOWN the touch handler starts the command; on ACTION_UP or ACTION_CANCEL it stops it. CANCEL matters because a parent intercepting the gesture, or the window going away, must not leave the camera running. I also set the view's pressed state by hand, because consuming the events bypasses the view's own pressed handling.

Plus and minus decide between zoom and iris by reading `zoomBtn.isChecked()`. For a hold, that decision has to be made at press time and then fixed, so the release stops exactly what was started. I therefore give the touch handler a small private `CommandSource` that is asked for the command only on ACTION_DOWN. The directions use constant sources. The started command is remembered in `mHoldCommand`, so flipping the radio button mid-hold cannot make the release send ZOOM_OUT=false for an IRIS_REDUCE that is running.

The core is a pair of helpers, `startHold(View, String)` and `stopHold()`. `startHold` mirrors `OnControlListener` in the order it does things. It stores `mCommand`, greys the buttons, highlights the pressed direction (plus and minus map to nothing in `setBtnStatus`, so they stay grey) and then sends active=true. Keeping `mCommand` up to date means the stop button, which I leave untouched, still names the most recent command in hold mode. `stopHold` clears the held state before calling the listener, greys the buttons and sends active=false for the held command. It does nothing at all when nothing is held.

Multi-touch is the subtle case. A second finger can press another button while the first is still down, since a popup window normally splits touches between views. `startHold` first stops any command already held, so the camera never has two running commands. Stopping the first one also greys its highlight. The touch handler only calls `stopHold` on release when the releasing view is `mHoldView`, the view that owns the current hold. Otherwise, lifting the first finger would stop the second finger's command. With LEFT held and then UP pressed, the listener sees ("LEFT", true), ("LEFT", false), ("UP", true). Lifting the LEFT finger then sends nothing, and lifting the UP finger sends ("UP", false).

Dismissal needs its own branch. In tap mode the dismiss listener keeps resending `mCommand` with active=false. In hold mode that would be a stray stop for a command that was already stopped on release. So the dismiss listener calls `stopHold()` and greys the buttons, which sends a stop only if a button is still physically held as the popup closes. That can happen when backImg is tapped with a second finger. The comment claiming that every route sends the same stop as stopBtn becomes false, so I rewrite it to describe both modes.

Switching modes has two edges. If hold mode is turned off while a button is held, `setHoldMode(false)` calls `stopHold()`, so the held command ends at once. If hold mode is turned on after a tapped command may still be running, nothing in hold mode would end that command except the stop button. I therefore send `mCommand` with active=false, just as the stop button would, and grey the buttons. This can be a redundant stop when the last command was already stopped, but redundant stops are already routine in tap mode. Setting the same mode twice returns early, so it has no side effects.

Since `setHoldMode` may be called before the popup content exists, it relies on `resetBtnStatus` already tolerating a null `btnViews`. `stopHold` returns early when nothing is held. None of the new paths dereferences a button field outside `bindEvent` or the touch handler itself, and those only run after `initViews`.

To compare the modes on one input: a quick tap on RIGHT with the default settings gives ("RIGHT", true) and leaves RIGHT blue and the camera panning, exactly as today. After `setHoldMode(true)`, pressing RIGHT gives ("RIGHT", true) with RIGHT painted blue, and releasing gives ("RIGHT", false) with all directions grey again. Pressing plus with zoomRb unchecked gives ("IRIS_ENLARGE", true) on press and ("IRIS_ENLARGE", false) on release, even if zoomRb is checked in between.

The class header, the `mCommand` field comment and the `OnCommandListener` javadoc all describe the tap-only world, so they need updating. The header now explains the two modes. The field comment notes that setHoldMode also reads `mCommand`. The listener javadoc notes that null can still arrive from the stop button, or from dismiss in tap mode, while hold releases always name a real command. I also need the `MotionEvent` import.

A test should pin down several things. In tap mode the callback sequence is unchanged: a tap, then stop, then dismiss gives (cmd, true), (cmd, false), (cmd, false). In hold mode a press and release gives exactly one start and one stop for the same string. CANCEL stops the command like UP does. A second press stops the first command before starting its own, and the stale release of the first view is ignored. Dismissing in hold mode with nothing held sends nothing. Switching to tap mode mid-hold stops the held command once. Switching to hold mode with a tapped command sends one stop for it.

@@ -1,16 +1,20 @@
 /*
  * Shows a bottom popup of camera control buttons and turns taps into command strings passed to an
  * OnCommandListener. initViews looks up the views and then calls bindEvent, which attaches all
- * handlers, so the button fields are only usable once the popup content is built. mCommand holds
- * the latest command sent with active=true, and both the stop button and dismissing the popup
- * resend it with active=false. Highlighting is shared state too: a direction tap greys all eight
- * direction buttons and then paints its own blue, while zoom, iris, stop and dismiss only grey
- * them.
+ * handlers, so the button fields are only usable once the popup content is built. The popup works
+ * in one of two modes chosen with setHoldMode. In tap mode, the default, mCommand holds the latest
+ * command sent with active=true, and both the stop button and dismissing the popup resend it with
+ * active=false. In hold mode the direction, plus and minus buttons send active=true when pressed
+ * and active=false for the same command when released, and dismissing stops only a command that
+ * is still held. Highlighting is shared state too: a direction press greys all eight direction
+ * buttons and then paints its own blue, while zoom, iris, stop, dismiss and a hold release only
+ * grey them.
  */
 package com.dalvoza.itbgp.widget;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -41,10 +45,20 @@
     private Context mContext;
     private OnCommandListener mOnCommandListener;
     /**
-     * Last command sent with active=true, read by the stop button and the dismiss listener; null
-     * until the first command button is pressed.
+     * Last command sent with active=true, read by the stop button, the dismiss listener in tap
+     * mode and setHoldMode; null until the first command button is pressed.
      */
     private String mCommand;
+    /**
+     * When true, commands run only while their button is held; false keeps the tap behaviour.
+     */
+    private boolean mHoldMode;
+    /**
+     * Command started by the current hold and the view that holds it; both null when no button
+     * is held.
+     */
+    private String mHoldCommand;
+    private View mHoldView;
     private View backImg;
 
     public static CameraControlPop create(Context context, OnCommandListener onCommandListener) {
@@ -55,6 +69,32 @@
         mContext = context;
         mOnCommandListener = onCommandListener;
         setContext(context);
+    }
+
+    /**
+     * Switches between tap mode (the default: a tap starts a command that runs until stop or
+     * dismiss) and hold mode (a command runs only while its button is pressed and stops on
+     * release). Leaving hold mode stops a held command; entering it stops the last tapped command
+     * the same way the stop button does, so nothing keeps running unnoticed.
+     */
+    public CameraControlPop setHoldMode(boolean holdMode) {
+        if (holdMode == mHoldMode) {
+            return this;
+        }
+        if (holdMode) {
+            if (mCommand != null && mOnCommandListener != null) {
+                mOnCommandListener.onCommand(mCommand, false);
+            }
+            resetBtnStatus();
+        } else {
+            stopHold();
+        }
+        mHoldMode = holdMode;
+        return this;
+    }
+
+    public boolean isHoldMode() {
+        return mHoldMode;
     }
 
     @Override
@@ -100,6 +140,18 @@
         rightUpBtn.setOnClickListener(new OnControlListener("RIGHT_UP"));
         rightDownBtn.setOnClickListener(new OnControlListener("RIGHT_DOWN"));
 
+        // 按住模式：按下开始，松开停止；点击模式下这些监听直接放行给点击事件
+        leftBtn.setOnTouchListener(new OnHoldListener(() -> "LEFT"));
+        rightBtn.setOnTouchListener(new OnHoldListener(() -> "RIGHT"));
+        upBtn.setOnTouchListener(new OnHoldListener(() -> "UP"));
+        downBtn.setOnTouchListener(new OnHoldListener(() -> "DOWN"));
+        leftUpBtn.setOnTouchListener(new OnHoldListener(() -> "LEFT_UP"));
+        leftDownBtn.setOnTouchListener(new OnHoldListener(() -> "LEFT_DOWN"));
+        rightUpBtn.setOnTouchListener(new OnHoldListener(() -> "RIGHT_UP"));
+        rightDownBtn.setOnTouchListener(new OnHoldListener(() -> "RIGHT_DOWN"));
+        plusBtn.setOnTouchListener(new OnHoldListener(() -> zoomBtn.isChecked() ? "ZOOM_IN" : "IRIS_ENLARGE"));
+        subBtn.setOnTouchListener(new OnHoldListener(() -> zoomBtn.isChecked() ? "ZOOM_OUT" : "IRIS_REDUCE"));
+
         //放大
         plusBtn.setOnClickListener(v -> {
             if (mOnCommandListener != null) {
@@ -131,9 +183,15 @@
             }
         });
 
-        // Closing the popup by any route, including backImg, sends the same stop as stopBtn, so
-        // the last command is also ended with active=false when the controls go away.
+        // In tap mode, closing the popup by any route, including backImg, sends the same stop as
+        // stopBtn, so the last command is also ended with active=false when the controls go away.
+        // In hold mode released commands are already stopped, so only a still-held one is ended.
         setOnDismissListener(() -> {
+            if (mHoldMode) {
+                stopHold();
+                resetBtnStatus();
+                return;
+            }
             if (mOnCommandListener != null) {
                 mOnCommandListener.onCommand(mCommand, false);
                 resetBtnStatus();
@@ -161,6 +219,42 @@
 
 
     /**
+     * Starts a held command in the same order as OnControlListener. A command already held by
+     * another button is stopped first, so two commands never run at once.
+     */
+    private void startHold(View view, String command) {
+        if (mOnCommandListener == null || TextUtils.isEmpty(command)) {
+            return;
+        }
+        if (mHoldCommand != null) {
+            stopHold();
+        }
+        mCommand = command;
+        mHoldCommand = command;
+        mHoldView = view;
+        resetBtnStatus();
+        setBtnStatus(command);
+        mOnCommandListener.onCommand(command, true);
+    }
+
+    /**
+     * Ends the held command with active=false and greys the buttons; does nothing when no button
+     * is held.
+     */
+    private void stopHold() {
+        if (mHoldCommand == null) {
+            return;
+        }
+        String command = mHoldCommand;
+        mHoldCommand = null;
+        mHoldView = null;
+        resetBtnStatus();
+        if (mOnCommandListener != null) {
+            mOnCommandListener.onCommand(command, false);
+        }
+    }
+
+    /**
      * Maps a direction command to its button and paints it blue; null, empty or non-direction
      * commands such as "ZOOM_IN" select no view and change nothing.
      */
@@ -237,8 +331,54 @@
 
 
     /**
-     * Receives each command string with active=true to start it or false to stop it; the stop and
-     * dismiss paths may pass null.
+     * Touch handler for hold mode: pressing starts the command, lifting or cancelling the touch
+     * stops it. In tap mode it returns false so the click listeners keep handling taps.
+     */
+    private class OnHoldListener implements View.OnTouchListener {
+
+        private final CommandSource commandSource;
+
+        OnHoldListener(CommandSource commandSource) {
+            this.commandSource = commandSource;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (!mHoldMode) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    v.setPressed(true);
+                    startHold(v, commandSource.getCommand());
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    v.setPressed(false);
+                    // Only the view that owns the hold may end it; a stale release from a button
+                    // replaced by a second press leaves the newer command running.
+                    if (v == mHoldView) {
+                        stopHold();
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Resolves a command at press time, so plus and minus follow zoomRb as it is when pressed.
+     */
+    private interface CommandSource {
+        String getCommand();
+    }
+
+    /**
+     * Receives each command string with active=true to start it or false to stop it; the stop
+     * button and, in tap mode, the dismiss path may pass null, while a hold release always names
+     * the held command.
      */
     public interface OnCommandListener {
         void onCommand(String command, boolean active);
